A banner item gives its owner no signal when its image request ends. The only trace is the tag on the image view, which has to be read at the right moment, so a panel cannot react when the default picture replaces a missing banner. Let an owner be told when the banner's own image is up, or when the default is, along with the missing count. Owners that don't ask should notice no difference.

The item already knows how each request ends. On success the observer sets the image view's tag to mImgUrl; on failure it puts main_banner_default into the view and uses that drawable id as the tag. Both outcomes stay inside the anonymous observer. A panel can look at the tag, but nothing tells it when the tag has settled. The same goes for mMissingCount: it takes the count stored just before AppManager clears it, yet it is a package-private field with no sign of when it was last refreshed. The panels build an item, call loadImage and later hand getImageView() to a click listener, so today they learn the outcome only by inspecting the tag.

I want a small listener on BannerItem with one callback per outcome. The tempting shortcut is to let owners register their own response observer on the image view. That view is registered with setResponseObserver, which probably holds a single observer, so a second registration would displace the one that maintains the tag. Polling the tag from a panel is no better, because it needs a guess about timing. Forwarding from the existing observer keeps the tag logic in one place and makes the new signal purely additional.

Order matters inside each callback. The listener has to run after the tag is written, and on failure after the default drawable is set as well, so that an owner calling getImageView().getTag() from the callback reads the value matching the picture. Passing the item itself lets one listener serve several banners in a pager. The failure callback also carries mMissingCount, since AppManager's own count is already cleared by then and asking it again would lose the number.

Take an item whose mImgUrl ends in /a.png. When it loads, the tag becomes that URL and nobody hears about it; with a listener set, onImageShown then runs with that item. If the load fails with a stored count of 2, mMissingCount becomes 2 and the tag becomes R.drawable.main_banner_default, again silently; with a listener, onDefaultShown receives the item and 2. With no listener, both paths finish exactly as they do now, which is why the field starts as null and each call is guarded.

A listener attached after a request has ended is not told about it. Replaying the last outcome would need extra state, so I would rather document that it should be set before loadImage, especially as an image already in memory may be delivered during that call. Passing null removes the listener. Tests should pin that each outcome reaches only its own callback, that the tag is already correct when it runs, that the count matches the one taken on the error, and that an item without a listener still tags its image in both cases.

@@ -44,6 +44,23 @@
      */
     int mMissingCount = 0;
 
+    /**
+     * Told how each image request ended, after the image view and its tag are up to date.
+     */
+    public interface OnImageResultListener {
+        /**
+         * The requested image is on screen and its URL is the tag of the image view.
+         */
+        void onImageShown(BannerItem item);
+
+        /**
+         * The default drawable is on screen; missingCount is the count taken on this error.
+         */
+        void onDefaultShown(BannerItem item, int missingCount);
+    }
+
+    OnImageResultListener mImageResultListener;
+
     public BannerItem(Context context) {
         super(context);
         setupViews();
@@ -71,6 +88,9 @@
             @Override
             public void onImageLoaded() {
                 mImg.setTag(mImgUrl);
+                if (mImageResultListener != null) {
+                    mImageResultListener.onImageShown(BannerItem.this);
+                }
             }
 
             @Override
@@ -109,9 +129,19 @@
                 // Image and tag are reset together so the tag describes what is shown.
                 mImg.setImageResource(R.drawable.main_banner_default);
                 mImg.setTag(R.drawable.main_banner_default);
-
+                if (mImageResultListener != null) {
+                    mImageResultListener.onDefaultShown(BannerItem.this, mMissingCount);
+                }
             }
         });
+    }
+
+    /**
+     * Set this before loadImage: a request that has already ended is not reported again.
+     * Pass null to remove the listener.
+     */
+    public void setOnImageResultListener(OnImageResultListener listener) {
+        mImageResultListener = listener;
     }
 
     /**
